A row in the ticket-purchase list can wrap one ticket, group several, or hold none at all, but code holding a plain BuyTicketsItem cannot ask which tickets the row carries. It has to test for each concrete row type and cast before it can reach them, so looking up a ticket in the list is tied to particular kinds and easily misses others. Let every row report its tickets in the same way, with headers and buttons reporting none. Callers must not be able to alter a row through what it reports. Existing fields, constructors and factories stay as they are.

BuyTicketsItem is described as having no state and serving only as the shared element type of the list, and that is accurate: the base offers nothing to ask a row about its content. The tickets live in the subclasses under two different shapes. The single-ticket rows, DTTicket among them, each have a public Ticket field called ticket, while OtherTickets has a public ArrayList<Ticket> called tickets. Code holding only the base type can reach neither without a cast.

That matters in practice. The adapter compares a ticket id against the uid of the ticket inside a row, and it does so by casting the row to DTTicket first. A search written that way finds only the kinds it names. Another kind needs another branch, and the grouped row needs an inner loop as well, because its tickets sit in a list. Nothing warns when a branch is forgotten; the lookup simply comes up empty.

The smallest useful answer is one instance method on the base, getTickets(), returning a List<Ticket>. Zero, one and many tickets all fit a list, so a caller needs a single loop and no type test. I give the base a default of an empty list instead of making the method abstract. Rows without tickets are then right without any code of their own, and any further subclass elsewhere in the program, if there is one, keeps compiling. The four ticket-bearing rows override it.

I considered pulling the ticket field up into a common parent for the single-ticket rows. That would save three short overrides, but it would move a public field and still leave the grouped row outside, so callers would be down to two cases instead of one. A base method that checks its own subclasses with instanceof would merely move the branching into this class and would need touching for every new kind. A lookup by uid placed here would answer one question only, whereas handing out the tickets lets the caller choose what to match on.

What is returned needs some care. Collections.emptyList() and Collections.singletonList(ticket) cannot be modified, so returning the raw ArrayList from OtherTickets would make that row the odd one out and let a reader change the row by accident. I wrap it with Collections.unmodifiableList instead. That is a view and not a copy: the constructor stores the list reference it is given, so a ticket the caller adds to that list later also appears through the reported list. The public tickets field remains open to direct changes, as it is today.

Take a DTTicket wrapping ticket A, held as a BuyTicketsItem. Today item.ticket does not compile on that type and the cast is required; with the new method item.getTickets() gives a list of size 1 containing A. For an OtherTickets row built from a list of B and C, the same call gives B and C in that order, where today the caller has to cast and read tickets. A header row gives an empty list, so a loop over it does nothing.

Null input deserves a word. A single-ticket row built with a null ticket reports a list with one null element, which leaves the problem visible to the caller; toString on such a row already throws, as the comment on DTTicket says. An OtherTickets row built with a null list throws from unmodifiableList when it is asked. Neither constructor checks its argument now, and I leave that alone, since quietly reporting no tickets would hide a mistake in building the list.

The base comment has to change, because the class no longer serves only as an element type. The adapter's cast keeps working as it is, and moving it to the new method can follow separately. A test should pin down that a header and both buttons report nothing, that each single-ticket row reports exactly the instance it was given, that the grouped row keeps its order and reflects a later addition to the source list, and that adding to a reported list throws UnsupportedOperationException.

@@ -12,11 +12,23 @@
 import com.ixvatro.efa.basic.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract base with no state of its own; it only serves as the shared element type of the list.
+ * Abstract base with no state of its own; it serves as the shared element type of the list and
+ * lets callers read the tickets of any row without knowing its concrete subclass.
  */
 public abstract class BuyTicketsItem {
+    /**
+     * Returns the tickets this row carries, in display order. The list is read-only, and it is
+     * empty for rows without tickets, such as headers and buttons.
+     */
+    @NonNull
+    public List<Ticket> getTickets() {
+        return Collections.emptyList();
+    }
+
     public static TicketTypeHeader newHeaderItem(String title) {
         return new TicketTypeHeader(title);
     }
@@ -74,6 +86,12 @@
             this.ticket = ticket;
         }
 
+        @NonNull
+        @Override
+        public List<Ticket> getTickets() {
+            return Collections.singletonList(ticket);
+        }
+
         /**
          * Requires a non-null ticket, since ticket.toString() is called directly.
          */
@@ -91,6 +109,12 @@
 
         public DTTicket(Ticket ticket) {
             this.ticket = ticket;
+        }
+
+        @NonNull
+        @Override
+        public List<Ticket> getTickets() {
+            return Collections.singletonList(ticket);
         }
 
         /**
@@ -115,6 +139,12 @@
 
         @NonNull
         @Override
+        public List<Ticket> getTickets() {
+            return Collections.singletonList(ticket);
+        }
+
+        @NonNull
+        @Override
         public String toString() {
             return "VVSTicket{" +
                     "ticket=" + ticket.toString() +
@@ -132,5 +162,14 @@
         public OtherTickets(ArrayList<Ticket> tickets) {
             this.tickets = tickets;
         }
+
+        /**
+         * Returns a read-only view, so later changes to the underlying list show through here too.
+         */
+        @NonNull
+        @Override
+        public List<Ticket> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
     }
 }
